When a voicemail is playing on the detail screen and the screen goes to the background, the audio keeps playing. This happens when the user taps call, taps text, starts creating a contact, or presses home. The voicemail then plays over the dialer or the SMS composer while the progress updates keep running for a screen nobody is looking at. Playback should pause whenever the screen leaves the foreground, and it should pick up from the same position when the user comes back. The same should apply if playback becomes ready only after the user has left the screen.

Today the only places that touch the player when the screen goes away are onBackPressed, the back button branch of onClick and onDestroy. All three call stopPlayer, which stops and releases the player. There is no onPause override at all. Several buttons on this screen leave it without finishing it: the text button starts SmsComposerActivity, the call button goes through makeCall, and the new-contact choice starts CreateContactActivity for a result. In each of these cases AudioPlayer goes on playing. The updateProgressBar runnable also keeps reposting itself on the handler until the progress reaches the bar's maximum.

What I want is plain lifecycle behaviour. onPause pauses audio that is actually playing, and onResume starts it again. I need to remember whether the pause came from leaving the screen and not from the user. If the user had already paused with the play image, coming back must not start the audio on its own. So I add a boolean, isPausedByLeaving. onPause sets it only when AudioPlayer.getInstance().isPlaying() is true, and onResume clears it just before it resumes.

I considered stopping the player in onPause, the way back handling does. That would throw away the position and force a full replay. I also considered relying on the user tapping play again. The toggle branch of handleVMPlayBack would in fact resume through startAudio, but it does not restart updateProgressBar. If onPause removed that runnable, the seek bar would stay frozen after such a tap. Resuming automatically in onResume and reposting the runnable there avoids both problems. That is also why onPause removes updateProgressBar only when it pauses playing audio. If the user had paused, the runnable keeps its current behaviour, and a later tap through the toggle branch still finds it running.

The second case is the download. handleVMPlayBack asks for a conversion URL, message 107 starts downloadTheVmFile, and the worker thread calls playAudio when the file is written. If the user taps text while the download is running, playback starts with the screen in the background. AudioPlayer then calls onMediaReadyListner, which today posts the runnable and selects the play image unconditionally. To handle this I keep a second flag, isInForeground, which onResume sets and onPause clears. When onMediaReadyListner sees it false, it still dismisses the dialog and sets isAudioInitiated and isAudioPlayCompleted as before. Then it pauses the audio, marks isPausedByLeaving, leaves the image unselected and skips posting the runnable. The normal onResume path then resumes this playback like any other. This assumes that AudioPlayer has already started the player when it calls the ready callback. That is probably so, since the existing callback treats that moment as "playing" by selecting the image, but it still has to be checked against AudioPlayer.

Errors need one small addition. If onMediaErrorListner runs while the flag is set, onResume must not call startAudio on a player that failed. So the error path clears isPausedByLeaving next to its existing resets of isAudioPlayCompleted and isAudioInitiated. The completion path needs nothing, because a paused player cannot complete.

There is one ordering detail around the contact flow. When CreateContactActivity returns RESULT_OK, onActivityResult calls finish(). That callback normally arrives before onResume, so without a guard the audio would start for a moment on a screen that is already closing. onResume therefore resumes only when isFinishing() is false. onDestroy then stops and releases the player as it already does.

I also guard the handler and voicemailImg against null in the new lifecycle code. Both are assigned in initComponent, and nothing in this file ties when initComponent runs to onResume. In practice the flag can only be set after playback has started, and by then initComponent has run. The checks are there so that a very early onPause cannot throw.

For example, say a voicemail of "00:01:30" is playing at 40 seconds and the user taps text. Today the composer opens and the audio keeps playing underneath it. updateProgressBar keeps redrawing the bar, which is around 44 on a 100-step bar, and the "00:40" label onward. With the change, onPause pauses at 40 seconds, removes the runnable and unselects the image. Returning from the composer runs onResume, which calls startAudio from 40 seconds, selects the image and posts updateProgressBar after 1000 ms, the same delay the seek handling and onMediaReadyListner use. In a second example the user paused at 20 seconds and then tapped call. Here isPlaying is false, so onPause sets nothing. When the user comes back the audio stays paused, as it does today.

Nothing visible to other classes changes. The editContact and onClick entry points used by the contact popup keep their signatures. Back handling, onDestroy and the saved "isAudtioIntiated" key stay as they are.

A test should pin down four things. Pausing the activity while audio plays leaves the player paused, and resuming plays it again from the same position. Pausing after a user pause does not start playback on resume. A ready callback that arrives while the activity is paused leaves the player paused until resume. An error while paused clears the resume request.

@@ -124,6 +124,16 @@
 	 * Written to the instance state and restored from it under the key "isAudtioIntiated".
 	 */
 	private boolean isAudioInitiated = false;
+	/**
+	 * Set when audio was paused because the screen left the foreground, so onResume picks playback
+	 * up again; a pause made by the user leaves it false.
+	 */
+	private boolean isPausedByLeaving = false;
+	/**
+	 * True between onResume and onPause; playback that becomes ready outside that window is paused
+	 * straight away.
+	 */
+	private boolean isInForeground = false;
 	private ContactQueryHttpResponse.ContactDetail contactDetail;
 	protected ContactPopupWindow contactPopupWindow;
 	/**
@@ -256,6 +266,18 @@
 					+ "DataController.getCommonController().getNumScreenSelectedPhoneNum())");
 			landingPageController.requestLeftPanelData(false, this, DataController.getCommonController()
 					.getRightSelectedPhoneNum());
+		}
+		isInForeground = true;
+		// Resumes audio that onPause paused, or that became ready while the screen was in the
+		// background. A screen that is already finishing, for example after a contact was saved,
+		// stays silent.
+		if (isPausedByLeaving && !isFinishing()) {
+			isPausedByLeaving = false;
+			AudioPlayer.getInstance().startAudio();
+			if (handler != null)
+				handler.postDelayed(updateProgressBar, 1000);
+			if (voicemailImg != null)
+				voicemailImg.setSelected(true);
 		}
 		BHNLog.d(TAG,"onResume() -> ending");
 	}
@@ -869,10 +891,17 @@
 	@Override
 	public void onMediaReadyListner() {
 		// Playback is ready, so the dialog closes and the progress runnable starts after one
-		// second.
+		// second. If the screen is in the background by then, the audio is paused instead and
+		// onResume starts it.
 		Util.dismissProgressDialog(getSupportFragmentManager());
 		isAudioInitiated = true;
 		isAudioPlayCompleted = false;
+		if (!isInForeground) {
+			AudioPlayer.getInstance().pauseAudio();
+			isPausedByLeaving = true;
+			voicemailImg.setSelected(false);
+			return;
+		}
 		handler.postDelayed(updateProgressBar, 1000);
 		voicemailImg.setSelected(true);
 	}
@@ -883,6 +912,8 @@
 		// once a file was downloaded; after a failed download the tap asks for the URL again.
 		isAudioPlayCompleted = true;
 		isAudioInitiated = false;
+		// A failed player must not be restarted by onResume.
+		isPausedByLeaving = false;
 		// The dialog is dismissed directly, but the error dialog is shown through runOnUiThread
 		// because the download thread also calls this method.
 		Util.dismissProgressDialog(getSupportFragmentManager());
@@ -912,6 +943,23 @@
 			voiceMailProgressBean.setSeekTime("00:00");
 			voiceMailProgressBean.setTotalTime("00:00");
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		// Pauses audio that is playing when the screen leaves the foreground, for example when the
+		// call or text button opens another screen, and stops the progress runnable until onResume
+		// restarts both. Audio the user already paused is left alone.
+		if (AudioPlayer.getInstance().isPlaying()) {
+			AudioPlayer.getInstance().pauseAudio();
+			isPausedByLeaving = true;
+			if (handler != null)
+				handler.removeCallbacks(updateProgressBar);
+			if (voicemailImg != null)
+				voicemailImg.setSelected(false);
+		}
+		super.onPause();
 	}
 
 	@Override
